The save tests check that gold, experience, the bag and the place index and x come back after continuing, but nothing checks that the view's y is restored. Nothing checks what happens when the player saves more than once either. A bug that kept the first save, appended instead of replacing, or dropped the vertical position would pass today. The save tests should pin down that continuing returns to the exact spot, y included, and that a later save fully replaces an earlier one, both its values and its position.

The save test moves into the second place, steps two ticks right and sets gold, experience and one unknown bag entry. It then saves, leaves to the main menu and continues. Afterwards it asserts the restored Player's values, the bag entry, the worn items, `state.placeIndex` of 1 and `state.dataStore.x` of 16. The y coordinate is never compared. It is the other half of "exactly where it was made", so a save that dropped y, or a continue that reset it to the place's default, would go unnoticed. The other save tests save only once, so a second save is never exercised at all.

To cover y in the existing test, I record `state.dataStore.y` right after the two RIGHT ticks, before anything else changes, and compare it to the restored value after `until(7, 40)`. I do not hard-code a number here. The y left by the fade into the second place is not stated anywhere in this test, and recording it keeps the check honest whatever that value is. The comment describing the return to place 1 at x 16 gets updated so it also mentions the same y.

For the repeated save I want a test whose positions are all known numbers. It stays in the first place, where the view starts at y 160 and each held tick moves 8 pixels. Three RIGHT ticks give x 24, as the scrolling test already shows. After the first save, two more RIGHT ticks give x 40, and two UP ticks take y from 160 to 144. Gold is set to 11 before the first save and to 99 before the second. If the second save replaced the first, continuing gives gold 99, place 0, x 40 and y 144. If it kept the first, the values would be gold 11 and x 24, with y still at 160. Every one of these asserts except the place tells the two cases apart.

The test needs a way back from the save page to the field between the two saves. The menu test shows that SOFT_RIGHT on any tab page, the save page included, returns to menu screen 9. Another SOFT_RIGHT there closes the menu back to screen 7. The save test shows that after FIRE dismisses the alert the screen is the save page again, because its next SOFT_LEFT brings up the ask screen 44. So the path is SOFT_RIGHT then SOFT_RIGHT, asserting 9 and then 7 along the way. The second `openSavePage` then opens from the field as the first did, through the harness's `openTab`. That helper probably moves to slot 6 however the menu was left. The `assertEquals(10, state.screenId)` inside `openSavePage` would catch it if it did not.

Saving then takes four steps: open the save page, press FIRE, tick once and dismiss the alert with FIRE. The new test does this twice, so I put it in a small helper next to `openSavePage`. The helper also asserts message 15, so a failed second save shows up as a wrong message and not as a confusing position mismatch later. I leave the existing tests' inline sequences alone. Several of them deliberately stop partway, for example without dismissing the alert or with a failing store, and folding them into the helper would change what they check.

Leaving and continuing follow the existing test exactly. Two SOFT_LEFTs reach screen 5, then `state.menuIndex` is set to 5 and FIRE is pressed. I assert screen 5 before continuing so the test fails early if the leave path changes. After continuing, `until(7, 40)` waits for the field as the existing test does, and then the place and both coordinates are compared.

One edge case is that the menu might keep slot 6 selected after it is closed. That should not affect the second `openSavePage`, since the helper opens a named tab, but the screen-10 assert guards it anyway. Another is the initial gold value of a new Player, which I do not know. Setting gold explicitly before each save makes the expected values independent of it.

No existing check is dropped or loosened. The existing save test gains one recorded value and one assert, its comment now names y, and the new test and helper only add checks.

@@ -137,6 +137,16 @@
     assertEquals(10, state.screenId);
   }
 
+  void saveHere() {
+    // Opens the save page, saves, and dismisses the message, staying on the save page.
+    openSavePage();
+    press(FIRE);
+    tick();
+    assertTrue(state.hasAlert);
+    assertEquals(15, state.messageIndex);
+    press(FIRE);
+  }
+
   @Test
   public void aSaveIsContinuedExactlyWhereItWasMade() {
     toField();
@@ -145,6 +155,7 @@
     holdUntil(RIGHT, 41, 40);
     until(7, 10);
     hold(RIGHT, 2);
+    int savedY = state.dataStore.y;
     player.gold = 1234;
     player.counters[1] = 56;
     Item bagged = new Item(25);
@@ -170,7 +181,8 @@
     state.menuIndex = 5;
     press(FIRE);
     // Continuing builds a new Player from the save, with its gold, experience, the bag entry's
-    // count and unknown flag, and the three worn items. It then returns to place 1 at x 16.
+    // count and unknown flag, and the three worn items. It then returns to place 1 at x 16 and the
+    // same y.
     assertNotSame(player, state.hero.character);
     assertEquals(1234, state.hero.character.gold);
     assertEquals(56, state.hero.character.counters[1]);
@@ -182,6 +194,39 @@
     until(7, 40);
     assertEquals(1, state.placeIndex);
     assertEquals(16, state.dataStore.x);
+    assertEquals(savedY, state.dataStore.y);
+  }
+
+  @Test
+  public void aLaterSaveReplacesTheEarlierOne() {
+    toField();
+    // The first save is made at x 24 with gold 11.
+    hold(RIGHT, 3);
+    player.gold = 11;
+    saveHere();
+    // SOFT_RIGHT goes back to the menu and a second SOFT_RIGHT to the field.
+    press(SOFT_RIGHT);
+    assertEquals(9, state.screenId);
+    press(SOFT_RIGHT);
+    assertEquals(7, state.screenId);
+    // The second save is made at x 40, y 144 with gold 99.
+    hold(RIGHT, 2);
+    hold(UP, 2);
+    assertEquals(40, state.dataStore.x);
+    assertEquals(144, state.dataStore.y);
+    player.gold = 99;
+    saveHere();
+    press(SOFT_LEFT);
+    press(SOFT_LEFT);
+    assertEquals(5, state.screenId);
+    state.menuIndex = 5;
+    press(FIRE);
+    // Continuing brings back the second save, not the first.
+    assertEquals(99, state.hero.character.gold);
+    until(7, 40);
+    assertEquals(0, state.placeIndex);
+    assertEquals(40, state.dataStore.x);
+    assertEquals(144, state.dataStore.y);
   }
 
   @Test
